The topic subscription tests cover only half of the rule the service depends on. FirebaseMessaging accepts topic names of 1 to 900 characters, but no case checks what happens at that upper bound. The message path is also checked only by counting two log lines, so it would still pass if it subscribed to the wrong topics or reported the wrong statuses. We want cases that show a version topic of exactly 900 characters succeeding and one of 901 failing. We also want the message path checked line for line, including a failing version topic, so that regressions in either path are caught.

The test class reads the outcome of each subscription from the "Subscribe to topic … - Status: …" lines that NotificationService logs. The header comment states both halves of the rule that decides the status: names of 1 to 900 characters drawn from [a-zA-Z0-9-_.~%]. The character half is covered by versionNameOutsideTheTopicCharactersFailsThatTopic, which sets the version name to "1.0 beta" and expects the package topic to report true and the version topic to report false. Nothing exercises the length half, even though the version topic is the one whose length the app does not control. The package name is fixed, but the version name can be anything a build sets.

The second gap is in messageWithoutDataSubscribesToo. It sends a RemoteMessage built from a bundle that has only "from" set, then asserts only that topicLines() has size 2. Suppose the message path subscribed to the package topic twice, swapped the order, or always logged false. That assertion would still hold. The token path is pinned to exact lines, and the message path should be held to the same standard. Replacing the count with the exact list is a sharpening. Every state the old assertion rejected is still rejected.

For the length bound I compute the version name from the topic length I want rather than hard-coding a long literal. The version topic is PACKAGE + "_" + version. PACKAGE is "com.selbenex.rolling.ball.master", which is 32 characters, so the prefix is 33 characters. A topic of exactly 900 characters needs a version of 867 characters, and 901 needs 868. A helper takes the wanted topic length, subtracts PACKAGE.length() + 1, and fills a char array with '1'. A digit lies inside the accepted characters, so the only thing that can fail is the length. I use Arrays.fill and new String(char[]) instead of String.repeat. The file already relies on List.of, but Arrays.fill asks nothing newer of the toolchain. It does need an import of java.util.Arrays.

To give the 900 a name I add a constant, TOPIC_NAME_LIMIT, next to PACKAGE. The two boundary tests then read as "at the limit" and "one over the limit" instead of as magic numbers. Here is an example. With TOPIC_NAME_LIMIT the version is 867 ones, and the expected lines are "Subscribe to topic com.selbenex.rolling.ball.master - Status: true" and "Subscribe to topic com.selbenex.rolling.ball.master_111…1 - Status: true", where the second topic has 900 characters. With TOPIC_NAME_LIMIT + 1 the second line carries 868 ones and ends in "- Status: false". The package line stays true in both cases.

These expectations assume the service passes the version name through to the topic unchanged. That is probably so. The existing space case logs "_1.0 beta" verbatim, so the name is not run through sanitizeTopicName with any rewriting that touches digits. Whether the service truncates long names still has to be checked against the service. If it did, the 901 case would fail loudly rather than pass silently, which is the behaviour I want from a test.

Setting the version name currently takes the full shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionName chain inline. Four tests will now need it: the boundary pair, the message-path failure case and the existing character case. So I move it into a small setVersionName helper beside topicLines() and switch the existing test over to it. That changes only how the state is set up, not what the test asserts. Robolectric resets the package manager between tests, so a version set in one test does not leak into the next.

For the message path I keep the existing bundle shape of "from" set to "sender" and no data. The sharpened messageWithoutDataSubscribesToo expects exactly the two lines that newTokenSubscribesToPackageAndVersionTopics expects: the package topic with true and "_1.0" with true. A new case sets "1.0 beta" first and sends the same message. It expects the package topic true and the version topic false, mirroring the token case. This shows that the message path reports each subscription on its own and does not fold the two results into one status.

Other options suggest themselves. I could test the lower bound of 1 character, but the package topic is never empty and the version topic always has at least the package and the underscore, so that bound cannot be reached through the service. I could instead add more sanitizeTopicName inputs. But nothing in these lines shows that the service routes topics through that method, and the header's rule concerns what subscribeToTopic accepts. The boundary and message-path cases test that rule directly.

Every topicLines() call still idles the main looper before reading the log, so the new cases see completed subscription callbacks just as the existing ones do. No existing assertion becomes weaker. Only the count in the message test is replaced, by a stricter equality.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSubscriptionTest {
     private static final String PACKAGE = "com.selbenex.rolling.ball.master";
+    private static final int TOPIC_NAME_LIMIT = 900;
 
     private final NotificationService service = Robolectric.setupService(NotificationService.class);
 
@@ -39,6 +41,18 @@
                 .map(log -> log.msg)
                 .filter(msg -> msg.startsWith("Subscribe to topic"))
                 .collect(Collectors.toList());
+    }
+
+    private static void setVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PACKAGE).versionName = versionName;
+    }
+
+    // Builds a version name of digits so that PACKAGE + "_" + version is exactly topicLength long.
+    private static String versionForTopicLength(int topicLength) {
+        char[] digits = new char[topicLength - PACKAGE.length() - 1];
+        Arrays.fill(digits, '1');
+        return new String(digits);
     }
 
     @Test
@@ -57,21 +71,59 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertEquals(2, topicLines().size());
+        assertEquals(List.of(
+                "Subscribe to topic " + PACKAGE + " - Status: true",
+                "Subscribe to topic " + PACKAGE + "_1.0 - Status: true"), topicLines());
+    }
+
+    @Test
+    public void messageReportsVersionTopicFailureOnItsOwn() {
+        setVersionName("1.0 beta");
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        assertEquals(List.of(
+                "Subscribe to topic " + PACKAGE + " - Status: true",
+                "Subscribe to topic " + PACKAGE + "_1.0 beta - Status: false"), topicLines());
     }
 
     @Test
     public void versionNameOutsideTheTopicCharactersFailsThatTopic() {
         // A space lies outside the accepted topic characters, so only the version topic fails
         // while the package topic still succeeds; each subscription is reported on its own.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(PACKAGE).versionName = "1.0 beta";
+        setVersionName("1.0 beta");
 
         service.onNewToken("token");
 
         assertEquals(List.of(
                 "Subscribe to topic " + PACKAGE + " - Status: true",
                 "Subscribe to topic " + PACKAGE + "_1.0 beta - Status: false"), topicLines());
+    }
+
+    @Test
+    public void versionTopicOfExactlyTheLengthLimitSucceeds() {
+        String version = versionForTopicLength(TOPIC_NAME_LIMIT);
+        setVersionName(version);
+
+        service.onNewToken("token");
+
+        assertEquals(List.of(
+                "Subscribe to topic " + PACKAGE + " - Status: true",
+                "Subscribe to topic " + PACKAGE + "_" + version + " - Status: true"), topicLines());
+    }
+
+    @Test
+    public void versionTopicOneOverTheLengthLimitFails() {
+        String version = versionForTopicLength(TOPIC_NAME_LIMIT + 1);
+        setVersionName(version);
+
+        service.onNewToken("token");
+
+        assertEquals(List.of(
+                "Subscribe to topic " + PACKAGE + " - Status: true",
+                "Subscribe to topic " + PACKAGE + "_" + version + " - Status: false"), topicLines());
     }
 
     @Test
